The share picker lets people select any number of users, so a screen that may only share with a few people cannot enforce that from the list. The adapter should accept an optional limit on the selection. Once the limit is reached, unselected users should look unavailable and tapping them should not ask to select them. Already selected users must stay deselectable. With no limit set, behaviour stays as it is.

Today the adapter reads the selection from `selectedUsers`, a list it shares with its caller, and never edits it. Each tap on the check icon is turned into a request. If `selectedUsers.contains(user)` is true at tap time it calls `mListener.onUserDeselect(user)`, otherwise `mListener.onUserSelect(user)`. Nothing ever refuses a select request, so a caller that wants to cap the number of recipients has to check the count inside its listener. Even then, the rows give no hint that more picks are not allowed.

I want the limit to be an option on the adapter. It stays off by default, so the activity that builds it today keeps its current behaviour. I'll keep a `maxSelection` field that starts at 0, with a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw. A small private check says whether the selection is full: `maxSelection > 0 && selectedUsers.size() >= maxSelection`. Zero or a negative value means no limit. I considered letting the listener reject the request instead, but the adapter draws the rows and already checks the list at tap time, so it is the natural place to both dim the rows and withhold the request.

In `onBindViewHolder`, the background and icon logic stays the same. After it, the row gets `holder.root.setAlpha(...)`: 0.5f when the user is not selected and the selection is full, 1f otherwise. The alpha is set on every bind because the views are recycled, and a dimmed holder must not keep its dim look when reused for a selected user. In the click listener, the deselect branch is unchanged and the select branch becomes `else if (!isSelectionFull())`. Deselecting always works, and a select request is only sent while there is room. The check runs at tap time, like the existing contains check, and I'll extend that comment to say so. The adapter still never touches the list. The caller updates it and refreshes the adapter as before, and the next bind picks up the new state.

Take a limit of 3 with three users already in `selectedUsers`. Tapping the check icon of a fourth user sends `onUserSelect` today. With the limit it sends nothing, and that row is drawn at half opacity. Tapping one of the three selected users still sends `onUserDeselect`. Once the caller removes that user and refreshes, the count drops to 2 and the other rows come back to full opacity. With the default of 0, `isSelectionFull()` is always false, every row gets alpha 1f, and every tap produces exactly the request it does now.

One edge case: the count is taken from `selectedUsers` itself, so it includes any selected entry that is not in `users`. That seems right, because the limit is about who receives the share, not about what is on screen. A test should cover four cases. With the limit unset, behaviour is unchanged. At the limit, an unselected tap produces no listener call and that row has alpha 0.5f. At the limit, a selected tap still deselects. A recycled holder returns to alpha 1f.

@@ -36,6 +36,22 @@
     private final Context context;
     private List<DeepHowUser> selectedUsers = new ArrayList<>();
     private OnUsersSelectListener mListener;
+    // Zero or less means any number of users may be picked.
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many users can be picked. Once the selection reaches the limit, rows that are not
+     * picked are dimmed and their check icon no longer sends select requests. Picked users can
+     * still be deselected. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUsers.size() >= maxSelection;
+    }
 
     public ShareUsersAdapter(List<DeepHowUser> users,
                              Context context,
@@ -79,15 +95,18 @@
             holder.root.setBackgroundColor(Color.parseColor("#1E1F22"));
             holder.userCheckedState.setImageResource(R.drawable.ic_user_unchecked);
         }
+        // Set on every bind so a recycled row does not keep a dimmed look.
+        holder.root.setAlpha(!selectedUsers.contains(user) && isSelectionFull() ? 0.5f : 1f);
 
         holder.userCheckedState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check is made at tap time, so the request follows the current list contents
-                // rather than the state when the row was drawn.
+                // rather than the state when the row was drawn. A select request is held back
+                // while the selection is full.
                 if (selectedUsers.contains(user)) {
                     mListener.onUserDeselect(user);
-                } else {
+                } else if (!isSelectionFull()) {
                     mListener.onUserSelect(user);
                 }
             }
